The month calendar does not keep its place. Opening settings finishes this screen, and settings later starts a fresh one, so the user always comes back to today's month and loses the month they were looking at. A recreation such as a rotation also resets the selected day to today and throws away a day dialog that was open. The calendar should come back to the month and selected day the user left, both after settings and after a recreation, and should reopen an open day's dialog. A normal fresh launch should still open on today.

Right now `onCreate` always ends its pager setup with `goToToday()`. That method writes today into `AppSettings.selectedDay`, `selectedMonth` and `selectedYear`, then moves the pager to `(today.getYear() + 1899) * 12 + today.getMonth()`. Nothing in the activity checks whether this is a first launch or a return. Every new instance therefore starts on today, whatever the previous one was showing.

The settings path shows this most clearly. `openSettings` starts the settings screen and then calls `this.finish()`, and settings starts `SecondActivity` again with a plain intent that carries no extras. The old instance and its pager are gone, and the new instance gets no saved state. It has nothing to go on except today's date. Suppose today is 15 March 2024 and the user has swiped forward to July 2024, which is page 24282, since 2023 * 12 + 6 = 24282. They change the font size and come back to page 24278, which is March.

Recreation has a similar gap. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. `goToToday()` still runs on every `onCreate`, though, so the static selected day, month and year are put back to today. The day dialog opened by `onDaySelected` is also not brought back. After a rotation the dialog is simply gone, with no record of which date was open.

I can't pass the position through an intent extra, because settings builds its own intent to relaunch this screen and I'm not touching that class. The static `AppSettings` fields would survive the round trip while the process lives, but `goToToday()` overwrites them. They also wouldn't survive the process being killed while settings is open. The `preferences` object is already held in a field and is the default shared preferences for the app, so both screens read the same store. I'll use it as a one-shot handoff. Just before finishing, `openSettings` writes the current pager item and the three selected-date values under dedicated keys. The next `onCreate` reads them and removes them. `getDefaultSharedPreferences` returns a cached instance inside one process, and `apply()` updates the in-memory map at once, so the new instance sees the values even if the disk write hasn't finished.

For recreation, the standard answer is `onSaveInstanceState`. I'll save the current pager item, the three selected-date values and, when a day dialog is open, that dialog's month, day and year. I'll call `super.onSaveInstanceState` first so whatever the base activity and the view hierarchy save stays intact.

To know whether a dialog is open, I'll track it in the activity. `onDaySelected` records the date once it has passed its guard against a month of -1 or a year of 0. `onEventSaved` clears the record as its first action, right after `this.onDialogClosed()`. The existing comment there says it runs on every path, even when nothing was saved, so it pairs with the open call. That makes it the right place to mark the dialog as closed. A month of -1 means no dialog is open, which matches the value `onDaySelected` already rejects.

The restore order has three levels. Saved instance state comes first, because it describes exactly this screen before it was recreated. Next comes the settings handoff. If there is neither, the calendar falls back to `goToToday()`, so a cold launch behaves exactly as it does now. I'll put this in a method that `onCreate` calls where it now calls `goToToday()`. It still needs the `viewPager` that `setupPager` looks up, so the ordering comment in `onCreate` has to be updated: it now names `goToToday` as the step that needs the pager. The values are set before `setCurrentItem`, as `goToToday` already does, so a fragment created by the page change sees the restored selected date.

Reopening the dialog has to happen after the pager and the radial menu are set up. I'll do it at the very end of `onCreate`, after `finishSetup()`, by calling `onDaySelected` with the saved date. That path already builds the reused `EventDialog` when it is null, calls `onDialogOpened()`, and reads the stored note through `getNoteByDate` with its day, month, year order. The open/close pairing stays balanced, because the fresh instance starts with a fresh base activity and gets exactly one open call. Text typed into the dialog but not saved is not kept. The dialog reopens showing the note as stored, which matches what a new tap on that day would show.

One edge case is the user backing out of settings instead of going through its relaunch. The handoff keys then stay in the preferences. The next cold launch of this screen consumes them once and shows the month the user left, not today, and it removes them. I think that is acceptable, and better than keeping a handoff that never expires. Removing the keys on every read means a second launch is back on today. Another edge case: if the saved state has a page but no dialog date, no dialog reopens. The dialog keys are only written when `openDialogMonth != -1`, and the reopen step checks for `STATE_DIALOG_MONTH` before doing anything.

Callers see nothing different. `MonthFragment` still calls `getMonthNames`, `getDayNames`, `getEventRepository`, `getDateInfoText` and `onDaySelected` with the same signatures and results. `onDaySelected` only gains the bookkeeping of the open date, and its guard and dialog behaviour are unchanged. `onEventSaved` keeps its insert, update and delete logic. `goToToday` itself is untouched and is still what a fresh launch uses. The page index formula is not touched either, because the stored value is the raw `getCurrentItem()` and is handed straight back to `setCurrentItem`.

The new preference keys are new names that nothing else reads. They don't change the format of any existing setting such as `ui_style`, `day_start`, `swipe_effect` or `font_size`, and they only live between finishing this screen and its next creation. The instance state keys are private to the activity.

Take the settings example again under the new behaviour. On page 24282 with the selected day 15 March 2024, `openSettings` writes page 24282 and day 15, month 2, year 2024 into the preferences and finishes. The relaunched instance has a null `savedInstanceState` and finds the resume page key. It sets the selected values back to 15, 2 and 2024, removes the keys and calls `setCurrentItem(24282)`. The user sees July again. For a rotation while the dialog for 4 July 2024 is open, the bundle holds page 24282 and dialog month 6, day 4, year 2024. The new instance restores the page and then calls `onDaySelected(6, 4, 2024)`, which shows the dialog with that day's stored note.

A test should pin down four things. A fresh create with no bundle and no handoff lands on today's page with today as the selected date. A create after `openSettings` lands on the page that was current and leaves no resume keys behind. A recreate round trip through the bundle keeps the page and the selected date. The dialog is reopened only when it was open at save time, and saving a day's note clears the open-dialog record so a later rotation doesn't reopen it.

@@ -52,6 +52,27 @@
     private MenuRadials menuRadials;
     private SharedPreferences preferences;
 
+    // Instance state keys used to bring the calendar back after a recreation such as a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+
+    // Preference keys that carry the shown month over the restart that opening settings causes.
+    // They are written just before this screen finishes and removed by the next onCreate.
+    private static final String PREF_RESUME_PAGE = "resume_page";
+    private static final String PREF_RESUME_DAY = "resume_selected_day";
+    private static final String PREF_RESUME_MONTH = "resume_selected_month";
+    private static final String PREF_RESUME_YEAR = "resume_selected_year";
+
+    // Date of the day whose event dialog is open. A month of -1 means no dialog is open.
+    private int openDialogMonth = -1;
+    private int openDialogDay;
+    private int openDialogYear;
+
     /**
      * One listener serves every radial menu button and dispatches by view id. Ids not listed here
      * are ignored.
@@ -91,10 +112,31 @@
     }
 
     private void openSettings() {
+        // Settings starts a fresh instance of this screen afterwards, so the shown month and the
+        // selected day are left behind for that instance to come back to instead of today.
+        rememberPositionForRestart();
         Intent intent = new Intent(this, SettingsActivity2.class);
         startActivity(intent);
         // This screen is finished rather than kept on the back stack while settings is open.
         this.finish();
+    }
+
+    private void rememberPositionForRestart() {
+        preferences.edit()
+                .putInt(PREF_RESUME_PAGE, viewPager.getCurrentItem())
+                .putInt(PREF_RESUME_DAY, AppSettings.selectedDay)
+                .putInt(PREF_RESUME_MONTH, AppSettings.selectedMonth)
+                .putInt(PREF_RESUME_YEAR, AppSettings.selectedYear)
+                .apply();
+    }
+
+    private void clearPositionForRestart() {
+        preferences.edit()
+                .remove(PREF_RESUME_PAGE)
+                .remove(PREF_RESUME_DAY)
+                .remove(PREF_RESUME_MONTH)
+                .remove(PREF_RESUME_YEAR)
+                .apply();
     }
 
     private void openStopwatch() {
@@ -213,15 +255,18 @@
 
 
         // Order matters. setupPager reads the swipeEffect that loadDisplayPreferences sets, and
-        // goToToday needs the viewPager that setupPager looks up.
+        // restorePosition needs the viewPager that setupPager looks up.
         loadDisplayPreferences();
         setupPager();
-        goToToday();
+        restorePosition(savedInstanceState);
 
         menuRadials = findViewById(R.id.menuRadial);
         menuRadials.setItemMenuClickListener(menuClickListener);
 
         finishSetup();
+
+        // The day dialog is reopened last, once the pager and menu are in place.
+        reopenEventDialog(savedInstanceState);
     }
 
 
@@ -272,6 +317,44 @@
         }
     }
 
+    /**
+     * Brings back the shown month and the selected day. Saved instance state from a recreation
+     * comes first, then the position left behind by openSettings. Only when neither exists does
+     * the calendar jump to today. The settings handoff is removed once read, so it is used once.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            AppSettings.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            AppSettings.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            AppSettings.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+            return;
+        }
+
+        if (preferences.contains(PREF_RESUME_PAGE)) {
+            int page = preferences.getInt(PREF_RESUME_PAGE, 0);
+            AppSettings.selectedDay = preferences.getInt(PREF_RESUME_DAY, 1);
+            AppSettings.selectedMonth = preferences.getInt(PREF_RESUME_MONTH, 0);
+            AppSettings.selectedYear = preferences.getInt(PREF_RESUME_YEAR, 1);
+            clearPositionForRestart();
+            viewPager.setCurrentItem(page);
+            return;
+        }
+
+        goToToday();
+    }
+
+    private void reopenEventDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_MONTH)) {
+            return;
+        }
+        // The dialog shows the note as stored. Text typed but not saved before the recreation is
+        // not kept.
+        onDaySelected(savedInstanceState.getInt(STATE_DIALOG_MONTH),
+                savedInstanceState.getInt(STATE_DIALOG_DAY),
+                savedInstanceState.getInt(STATE_DIALOG_YEAR));
+    }
+
     private void goToToday() {
         Calendar cal = Calendar.getInstance();
         Date today = cal.getTime();
@@ -311,6 +394,11 @@
         if (month == -1 || year == 0) {
             return;
         }
+        // Remembered so the dialog can be reopened for the same date after a recreation.
+        openDialogMonth = month;
+        openDialogDay = day;
+        openDialogYear = year;
+
         // The dialog is built once with the first date tapped and then reused. Each later tap
         // passes its own date to show.
         if(this.eventDialog == null) {
@@ -329,6 +417,8 @@
         // This runs first on every path, even when nothing was saved, so it always pairs with the
         // onDialogOpened in onDaySelected.
         this.onDialogClosed();
+        // The dialog is closed on every path, so there is nothing to reopen after a recreation.
+        openDialogMonth = -1;
 
         if (!isSaved) {
             return;
@@ -415,6 +505,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED_DAY, AppSettings.selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, AppSettings.selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, AppSettings.selectedYear);
+
+        if (openDialogMonth != -1) {
+            outState.putInt(STATE_DIALOG_MONTH, openDialogMonth);
+            outState.putInt(STATE_DIALOG_DAY, openDialogDay);
+            outState.putInt(STATE_DIALOG_YEAR, openDialogYear);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
